In the shopping coupon list, the marker on the chosen coupon can disagree with the actual selection. When the selection is cleared, rows that already show the marker keep it, and a reused row can carry it over to a coupon nobody picked. When the selection changes, rows already on screen keep their old marker until something else makes them bind again. The marker should always match the current selection: exactly the matching coupon code is marked, nothing is marked when there is no selection, and setting a selection updates the displayed rows by itself. Matching by coupon code stays.

The marker is the view iv_shopping_coupon, and its visibility is decided at the top of initList. The whole decision sits inside a check that storeCouponBean is not null. With a selection, the row becomes VISIBLE if the codes are equal and GONE otherwise. Without one, neither branch runs and the view keeps whatever visibility it had. The field comment says so openly: null means no selection, and the marker is left untouched.

That would be harmless if every row view were new, but this is a recycling adapter. A row view that was bound once as the selected coupon carries VISIBLE with it. If the selection is then set to null, the next bind of that view, for the same coupon or for another one, skips the block and the marker stays. So "no selection" really means "keep whatever the last selection painted", which is not what a user would expect.

The second half of the problem is in setSelectPosition. It only assigns the field, and its comment warns that only rows bound after the call reflect the new selection. Rows already on screen therefore keep the old marker until something else triggers a bind. Even if the null case is handled during binding, clearing the selection would show nothing new until that happens. Both gaps lead to the same symptom, a marker that disagrees with the field, so I want to close them together.

Take a list with coupons whose codes are "A1" and "B2", and a selection with code "A1". After the first bind, the A1 row is VISIBLE and the B2 row is GONE. Now setSelectPosition(null) is called and the rows are bound again. Under the present lines the null check fails, so the A1 row stays VISIBLE; if its view is reused for B2, then B2 appears chosen. Under the new lines the comparison yields false for both codes, so both rows are set to GONE.

The second example moves the selection from "A1" to "B2" with both rows on screen. At present the call changes the field and nothing else: A1 still shows the marker and B2 does not, until a bind happens for another reason. With the change, the setter requests a refresh, both rows bind again, and A1 goes to GONE while B2 goes to VISIBLE.

For the binding half, I make the marker unconditional: every bind sets it to VISIBLE or GONE, and the null case becomes one more reason for "not selected". I split this into a small method that sets the view and a small predicate that answers whether a bean is the selected one. bindDataForView calls the marker method before initList, so the order of work on a row stays as it is now, and initList begins directly with the discounted amount.

A smaller option would be an else branch on the existing null check that hides the marker. It would work, but it gives two separate places that set GONE and leaves the rule for being selected buried in nested conditions. A predicate that returns false for a null selection and otherwise compares codes states the rule once, and the visibility then follows from a single answer.

For the setter, I call notifyDataSetChanged after the assignment. Notifying only the two affected positions would be more economical, but the setter receives a bean rather than a position, and because codes are compared, more than one row can match. Finding the positions would mean searching the list for both the old and the new code. The base class may also be used among other adapters, where positions need care. A full refresh is correct in all of these cases, and for a coupon list it is probably cheap enough.

I also consider skipping the refresh when the new coupon has the same code as the old one. That saves a rebind when a user taps the same coupon twice, but it brings in another comparison, and it would miss a bean that has been altered in place between calls. Always refreshing is simpler, and the result never depends on what the previous selection was.

CouponForShoppingActivity builds the adapter with a couponBean and later passes a couponBean to setSelectPosition, and both calls keep compiling with the same arguments. It may well refresh the adapter itself after setting the selection; that still has to be checked. If it does, the extra notification is merely redundant. Because the setter now notifies, it belongs on the main thread and must not be called while the list is computing its layout, which a click or result handler normally satisfies. I put the thread requirement in its comment.

One visible effect concerns an adapter that never has a selection. Today its rows show the marker however the item layout declares it; from now on it is explicitly GONE. I expect the layout hides it by default, in which case nothing changes, but that is worth a look. Either way, hidden is the only sensible meaning of no selection, so I also mark the field and both parameters as nullable to make it an official state.

Some behaviour I deliberately leave alone. Two coupons sharing a code will still both be marked, since the code is the only identity the comparison uses; I carry that remark over to the predicate. A selected coupon whose own code is null would still fail in the equals call exactly as it does now. That is a question about the data rather than about stale markers, and quietly treating two missing codes as a match could mark the wrong rows.

A test should bind one holder with its coupon selected, clear the selection, bind the same holder again and expect GONE. It should also rebind a previously marked holder to a different coupon with no selection and expect GONE. With a registered data observer, it should check that setSelectPosition notifies for both a coupon and null. A last case should confirm that a separate bean instance with an equal code is still marked, because the selected bean probably does not always come from the same list.

@@ -1,13 +1,15 @@
 /*
- * Lists store coupons and marks the selected one. The selected coupon comes from the constructor
- * or setSelectPosition and is compared by coupon code on each bind to show or hide a marker. Each
- * row then shows the discount, a type label and a validity text. That text depends on the release
+ * Lists store coupons and marks the selected one, if there is one. The selected coupon comes from
+ * the constructor or setSelectPosition, which also refreshes the rows. Every bind shows or hides
+ * the marker by comparing coupon codes, and without a selection it is hidden on all rows. Each row
+ * then shows the discount, a type label and a validity text. That text depends on the release
  * role, owner operation type and time setting method. A remark depends on the receiving condition.
  */
 package com.rennofen.user.mrb.ui.beautysalon.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,41 +25,43 @@
 public class ShoppingCouponAdapter extends RecyclerBaseAdapter<StoreCouponBean> {
 
     /**
-     * Null means no selection, and then the marker's visibility is left untouched.
+     * Null means no selection, and then the marker is hidden on every row.
      */
+    @Nullable
     private StoreCouponBean storeCouponBean;
 
     public ShoppingCouponAdapter(@NonNull Context context, @NonNull List<StoreCouponBean> dataList) {
         super(context, dataList);
     }
 
-    public ShoppingCouponAdapter(@NonNull Context context, @NonNull List<StoreCouponBean> dataList, StoreCouponBean storeCouponBean) {
+    /**
+     * @param storeCouponBean the coupon selected at first, or null to start with no selection
+     */
+    public ShoppingCouponAdapter(@NonNull Context context, @NonNull List<StoreCouponBean> dataList, @Nullable StoreCouponBean storeCouponBean) {
         super(context, dataList);
         this.storeCouponBean = storeCouponBean;
     }
 
     /**
-     * Only rows bound after this call reflect the new selection.
+     * Changes the selection and refreshes the list, so rows already on screen follow it too.
+     * Call it on the main thread.
+     *
+     * @param storeCouponBean the coupon to mark, or null to clear the selection
      */
-    public void setSelectPosition(StoreCouponBean storeCouponBean) {
+    public void setSelectPosition(@Nullable StoreCouponBean storeCouponBean) {
         this.storeCouponBean = storeCouponBean;
+        // Several rows can share a coupon code, so all rows are bound again rather than single
+        // positions.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindDataForView(BaseHolder holder, StoreCouponBean bean, int position) {
+        bindSelectMarker(holder, bean);
         initList(holder, bean, position);
     }
 
     private void initList(BaseHolder holder, StoreCouponBean bean, int position) {
-        if (storeCouponBean != null) {
-            // Matching is by coupon code, so two coupons sharing a code would both show the
-            // marker.
-            if (storeCouponBean.getCouponCode().equals(bean.getCouponCode())) {
-                holder.getView(R.id.iv_shopping_coupon).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_shopping_coupon).setVisibility(View.GONE);
-            }
-        }
         holder.setText(R.id.tv_discountedAmount, StringFormatUtils.formatNumber(bean.getDiscountedAmount()));
         // Type 1 gets the cash voucher label; every other value falls to the spend-and-reduce
         // label.
@@ -120,4 +124,28 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Sets the marker on every bind, so a reused row never keeps the state of the coupon it
+     * showed before.
+     */
+    private void bindSelectMarker(BaseHolder holder, StoreCouponBean bean) {
+        View marker = holder.getView(R.id.iv_shopping_coupon);
+        if (isSelectedCoupon(bean)) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matching is by coupon code, so two coupons sharing a code both count as selected. Without
+     * a selection no coupon does.
+     */
+    private boolean isSelectedCoupon(StoreCouponBean bean) {
+        if (storeCouponBean == null) {
+            return false;
+        }
+        return storeCouponBean.getCouponCode().equals(bean.getCouponCode());
+    }
 }
